When the click-and-collect onboarding screen cannot reach the server, it shows a short snackbar and then does nothing more. The user type is loaded again only on the next resume, so someone who regains signal while looking at the screen has to leave and come back to get a working page. After a connection error, the screen should reload the user type by itself as soon as a network becomes available, provided it is still in front. Each error should lead to at most one such reload. Without a preceding error, a network change should trigger nothing, and the snackbar should stay as it is.

The only place here that loads the user type is onResume, which calls clickAndCollectViewModel.loadUserType() and nothing else. The two connection error functions, showConnectionError and showConnectionErrorOnRoot, build a Snackbar with General_Error_CantConnectToServer_Body and LENGTH_SHORT, and they keep no record that anything failed. Once the snackbar has gone, the fragment has forgotten the failure, and nothing in these lines tries again until the next resume.

That is awkward for this screen in particular. According to the comment on onResume, the loaded user type drives updateBusinessAvailability through an observer, so a failed load probably leaves the user with stale panels or with none at all. Signal often comes back within seconds, while the user is still looking at the page, and that is exactly the moment at which onResume does not run.

Take a phone that is offline when the screen resumes. Under the present lines loadUserType runs once, the request fails, the snackbar appears, and the count of loads stays at one even after the network returns. Under the new lines the failure sets reloadOnReconnect to true. The returning network then leads to reloadAfterConnectionError, which calls loadUserType a second time and sets the flag back to false.

Now take a phone that is online on mobile data and joins a wireless network without any earlier failure. Under the present lines loadUserType has run once, for the resume. Under the new lines onAvailable arrives for the wireless network, but reloadOnReconnect is false, so reloadAfterConnectionError returns early and the count is still one. The same guard covers the callback that the platform delivers straight after registration for a network that is already up.

The obvious alternative is a retry action on the snackbar. It needs a label, and I would have to check whether the app has a suitable translated string, because the only text these lines use is the error body. A LENGTH_SHORT snackbar also disappears quickly, so the user would often miss the action while still offline. Reacting to the network needs no new text and no tap. Polling on a timer would be simpler to write, but it would send requests that are bound to fail while there is no connection.

I reload only the user type and do not repeat whatever request failed. The error functions do not know which request was behind the error, and replaying a store confirmation might move the user to another screen without a fresh tap. Loading the user type is already what every resume does, so an extra call is an event that the view model should handle today.

Both snackbar functions have the same body apart from the anchor, which is binding.root in one and binding.rootLayout in the other. Each of them has to remember the failure, so I move the shared part into showConnectionErrorSnackbar, which takes the anchor view and sets the flag. The anchors, the text and the duration stay as they are. A connection error added later through either function then gets the reload without further work.

Registration belongs in onStart and its counterpart in onStop. While the fragment is stopped there is no point in listening, because onResume loads the user type anyway when the user returns. I register for networks with NET_CAPABILITY_INTERNET through registerNetworkCallback. The variant that follows the default network needs API level 24, and I do not want to depend on the minimum SDK of the app for this. The connectivity manager comes from the application context, so it does not hold on to the activity.

Threading needs care. NetworkCallback.onAvailable does not run on the main thread, whereas the flag is otherwise touched from lifecycle methods and from code that shows a snackbar. The callback therefore only posts to a main-thread Handler, and reloadAfterConnectionError does all the reading and writing there. In onStop I unregister the callback and also remove posted work, so a reload that is still queued does not normally outlive the visible screen.

A callback can still slip through around a pause, so reloadAfterConnectionError also checks isResumed. If a network appears while the fragment is started but not resumed, the function returns without loading, and the following onResume does the work. Both paths go through reloadUserType, which clears the flag before it calls loadUserType. An error from before a resume therefore cannot cause a second reload on top of the one that the resume already makes.

Clearing the flag before the load also rules out a loop. If the server is down while the phone stays online, the reload fails, the error sets the flag again, and nothing further happens until another network becomes available. There is thus at most one automatic reload per error, and no burst of requests against a server that is struggling.

Two gaps remain, and I accept them. If the network returns before a slow request has finally failed, onAvailable comes too early, finds the flag false, and the later error waits for the next network or the next resume. A network with a sign-in page may also count as available before it really reaches the internet, so its single reload can fail. In both cases the user is no worse off than with the present behaviour.

One thing has to be checked outside this class. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. The app probably has it already, because common networking and analytics libraries merge it into the manifest, but I want to confirm it in the merged manifest before this goes out. The comments on the class and on onResume describe when the user type is loaded, so they have to mention the additional case.

A test should count calls to loadUserType on a fake view model. After a resume, an error and an available network the count should be two, and a second available network without a new error should leave it at two. A resume followed by an available network without an error should give one. An error, a pause, an available network and a resume should add exactly one load, made by the resume. It is also worth checking that stopping and starting the fragment again registers the callback without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the click-and-collect onboarding screen. It starts the feature for the tenant from the
- * navigation arguments on create and reloads the user type on every resume. Based on flows from an
+ * navigation arguments on create and reloads the user type on every resume, and once more when a
+ * network becomes available after a connection error. Based on flows from an
  * availability view model, it switches between a login panel and a pending or no-business hint
  * panel. The shop button opens a store selector, and once the basket is loaded the screen
  * navigates to the basket with the same tenant. Leave and return hooks keep the three feature view
@@ -10,8 +11,15 @@
 
 import analytics.screen.TrackedScreen
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -60,6 +68,27 @@
 
     private val navArgs: OnboardingFragmentArgs by navArgs()
 
+    private val connectivityManager: ConnectivityManager? by lazy {
+        requireContext().applicationContext.getSystemService<ConnectivityManager>()
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a connection error until the next reload of the user type. Only used on the main
+     * thread.
+     */
+    private var reloadOnReconnect = false
+
+    /**
+     * Called on a background thread, and also right after registration for networks that are
+     * already up, so it only posts and leaves the decision to reloadAfterConnectionError.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadAfterConnectionError() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -172,11 +201,7 @@
      * Anchored on binding.root, whereas showConnectionErrorOnRoot uses rootLayout.
      */
     private fun showConnectionError() {
-        Snackbar.make(
-            binding.root,
-            R.string.General_Error_CantConnectToServer_Body,
-            Snackbar.LENGTH_SHORT
-        ).show()
+        showConnectionErrorSnackbar(binding.root)
     }
 
     private fun onPendingShopRequested() {
@@ -218,11 +243,48 @@
     }
 
     /**
+     * Networks are watched only while the screen is started; after a longer absence onResume
+     * reloads the user type anyway.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
      * Every resume reloads the user type, and the result drives updateBusinessAvailability through
-     * the userType observer.
+     * the userType observer. A network that becomes available after a connection error does the
+     * same through reloadAfterConnectionError.
      */
     override fun onResume() {
         super.onResume()
+        reloadUserType()
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing without a preceding connection error. While the fragment is not resumed the
+     * reload is left to the next onResume.
+     */
+    private fun reloadAfterConnectionError() {
+        if (!reloadOnReconnect || !isResumed) return
+        reloadUserType()
+    }
+
+    /**
+     * The flag is cleared before loading, so each connection error leads to at most one automatic
+     * reload.
+     */
+    private fun reloadUserType() {
+        reloadOnReconnect = false
         clickAndCollectViewModel.loadUserType()
     }
 
@@ -261,8 +323,17 @@
     }
 
     private fun showConnectionErrorOnRoot() {
+        showConnectionErrorSnackbar(binding.rootLayout)
+    }
+
+    /**
+     * Besides showing the error, remembers it so that the user type is reloaded once a network
+     * becomes available.
+     */
+    private fun showConnectionErrorSnackbar(anchor: View) {
+        reloadOnReconnect = true
         Snackbar.make(
-            binding.rootLayout,
+            anchor,
             R.string.General_Error_CantConnectToServer_Body,
             Snackbar.LENGTH_SHORT
         ).show()
